The settings test says that edits are written back to the clock, but only the alarm ring length is ever given a new number. The other four numeric settings are only sent an empty string, so one wired to the wrong characteristic, or never written at all, passes unnoticed. Nothing checks either what the screen stores and shows after an edit. Cover a new value for each numeric setting, check that it leaves the other settings alone, and check that numbers and date format are right when the screen is opened again. Existing checks must stay.

The settings test reads five numeric characteristics and a date format byte, and compares them with the shared preferences and the summaries. All of those comparisons happen before any setting is changed. After that, one number is written: "alarm ring length" gets "45", and the characteristic is expected to hold the bytes 0, 0, 0, 45. The date format then gets "us" and is expected to hold 1.

The other four numeric settings only ever receive an empty string. The check after that loop is that nothing moved, and a setting whose edits never reach the clock satisfies it perfectly. So for blinking frequency, time interval, date interval and timer ring length, the present test cannot tell a working edit from a dead one. With five near-identical settings, the mistake I would expect is a crossed pair, and that is what slips through.

Take a concrete case. Suppose an edit of "time interval" were sent to the date interval's characteristic. Under the present lines the time interval is only offered "", which is refused, so both characteristics keep their values and the test passes. If the clock holds 10 for the time interval and 5 for the date interval, the new case enters "11". The expected map then has 11 and 5, while the faulty wiring gives 10 and 11, and the comparison fails on the first of the two.

I pick the new value as the held number plus one instead of a fixed table of five numbers. A fixed number could happen to equal what the clock already holds, and then a lost write would look like a successful one. One more than the held value always differs from it. It also stays close to a value the clock already carries, which matters because I have not confirmed whether any of these settings has an upper limit. If one does and the simulated clock sits exactly on it, the case would need another number; that still has to be checked.

After each write I compare all five numbers, not just the one being edited. Expectations accumulate through the loop, so by the last setting the map holds five raised values, and a later write that disturbs an earlier one is caught as well. Passing the key as the assertion message makes a failure name the setting whose edit caused it. The date format byte is read before the loop and compared after it, so it is covered by the same promise.

Extending the existing loop over the empty strings would be the smallest move, but that loop has a different job: it pins down refusal against a snapshot of held values. Mixing accepted and refused input there would blur which one failed. A separate test keeps the refusal check as it is, and the existing "45" check stays too, since it is the one that fixes the big-endian layout explicitly instead of going through toInt.

The second gap is what the user sees after an edit. The helper calls the change listener directly and opens no dialog, so I should not assume the preference object itself has taken the new text. What the test can reasonably demand is that leaving the screen and coming back gives the new value. The present test already makes that round trip through the status screen to check the summaries, so I give it a name and use it in all three places.

There is an ordering subtlety. The present test checks stored strings after the first opening and summaries only after a second one, probably because the summaries are built from what the preferences held when the screen was created. I keep that order in the new case: one round trip and then the stored strings, another and then the summaries. Checking the summary after a single return could turn the test into a statement about timing, which is not what I want to pin down here.

The date format test has the same blind spot. It looks at the byte after "eu" and after "xx", but never at the byte after its own "us" steps, nor at the stored value. I check both after every step. For "us" that means byte 1 and stored "us"; for "eu" it means byte 0 and stored "eu". The interesting input is "xx": today only the 0 on the clock is checked, while the new check also requires "eu" in the preferences once the screen is back, so an unknown value must not linger there.

Reopening between the steps does not weaken that test. The byte is compared straight after the change and before the round trip, so the comparison on the clock is as immediate as it is now. The sequence also remains us, eu, us, xx, which means the unknown value still arrives while the clock holds 1 and a write that did nothing would be noticed.

Several places now need the same two lookups, the clock's numbers by key and a stored string by key, so they become small private helpers beside the existing preference one. The first test uses them as well, which removes its repeated toInt conversions without altering what is compared: each stored string and each summary is still held against the number on the clock. The preferences file name then stands in one place, and no new imports are needed.

Finally, the simulated clock probably keeps its values between connections, so raising five settings and walking away would be untidy. The new test enters the held numbers again at the end and asserts that the clock is back where it started, which also exercises a second accepted edit for every setting. The opening comment of the file should say that an edit touches only its own characteristic and is shown on return, because that becomes part of what these tests promise. Its remark about the last two tests stays true if the new case goes directly after the first test.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen against the simulated clock. Values read from five numeric
- * characteristics and the date format byte land in shared preferences and in summaries, edits are
- * written back, and invalid input is refused. Communication failures show one toast and return to
- * the scanner. The last two tests check the date format mapping and that a stopwatch state outside
- * 0 to 2 raises the view model's error flag.
+ * characteristics and the date format byte land in shared preferences and in summaries. Each edit
+ * is written back to its own characteristic alone and is there when the screen is opened again, and
+ * invalid input is refused. Communication failures show one toast and return to the scanner. The
+ * last two tests check the date format mapping and that a stopwatch state outside 0 to 2 raises the
+ * view model's error flag.
  */
 package com.example.nixieclock
 
@@ -45,6 +46,29 @@
 
     private fun MainActivity.preference(key: String) = (screen as PreferenceFragmentCompat).findPreference<Preference>(key)!!
 
+    /** The number the clock holds for each numeric preference key. */
+    private fun MainActivity.numbersOnClock() = numbers.mapValues { read(it.value).toInt() }
+
+    /**
+     * The string under a key in the package's default shared preferences file, where the screen
+     * keeps the clock's values.
+     */
+    private fun MainActivity.stored(key: String) =
+        getSharedPreferences("com.example.nixieclock_preferences", Context.MODE_PRIVATE).getString(key, null)
+
+    /** Goes to another screen and back to the settings. */
+    private fun MainActivity.reopenSettings() {
+        open(R.id.statusFragment)
+        open(R.id.settingsFragment)
+    }
+
+    /** Checks the byte on the clock at once, and the stored entry value after a round trip. */
+    private fun MainActivity.assertDateFormat(byte: Byte, entryValue: String) {
+        assertArrayEquals(byteArrayOf(byte), read(dateFormat))
+        reopenSettings()
+        assertEquals(entryValue, stored("date format"))
+    }
+
     private fun MainActivity.change(key: String, value: String) {
         // Calls the change listener directly, as a confirmed edit would, without opening the
         // dialog.
@@ -55,28 +79,51 @@
     @Test
     fun settingsAreReadFromTheClockAndChangesWrittenToIt() {
         val activity = connectTo().apply { open(R.id.settingsFragment) }
-        // The package's default shared preferences file, where the screen keeps the clock's values
-        // as strings.
-        val stored = activity.getSharedPreferences("com.example.nixieclock_preferences", Context.MODE_PRIVATE)
-        for ((key, characteristic) in numbers) assertEquals(activity.read(characteristic).toInt().toString(), stored.getString(key, null))
+        for ((key, value) in activity.numbersOnClock()) assertEquals(value.toString(), activity.stored(key))
         // A date format byte of 1 is expected as us, any other as eu.
-        assertEquals(if (activity.read(dateFormat)[0] == 1.toByte()) "us" else "eu", stored.getString("date format", null))
+        assertEquals(if (activity.read(dateFormat)[0] == 1.toByte()) "us" else "eu", activity.stored("date format"))
 
         // The summaries are checked after a round trip through another screen.
-        activity.open(R.id.statusFragment)
-        activity.open(R.id.settingsFragment)
-        for ((key, characteristic) in numbers) assertEquals(activity.read(characteristic).toInt().toString(), activity.preference(key).summary)
+        activity.reopenSettings()
+        for ((key, value) in activity.numbersOnClock()) assertEquals(value.toString(), activity.preference(key).summary)
 
         activity.change("alarm ring length", "45")
         // 45 is written as a big-endian four-byte integer.
         assertArrayEquals(byteArrayOf(0, 0, 0, 45), activity.read(SettingsCharacteristics.alarmRingLengthCharacteristic))
-        val held = numbers.mapValues { activity.read(it.value).toInt() }
+        val held = activity.numbersOnClock()
         // Each numeric preference receives an empty string, and every characteristic must keep the
         // value it held.
         for (key in numbers.keys) activity.change(key, "") // a cleared field is refused
-        assertEquals(held, numbers.mapValues { activity.read(it.value).toInt() })
+        assertEquals(held, activity.numbersOnClock())
         activity.change("date format", "us")
         assertArrayEquals(byteArrayOf(1), activity.read(dateFormat))
+    }
+
+    @Test
+    fun everyNumericSettingIsWrittenAloneAndShownOnReturn() {
+        val activity = connectTo().apply { open(R.id.settingsFragment) }
+        val held = activity.numbersOnClock()
+        val heldFormat = activity.read(dateFormat)
+        val expected = held.toMutableMap()
+        for (key in numbers.keys) {
+            // One more than the held value always differs from it, so a write that is lost or lands
+            // on another characteristic shows up when all five are compared.
+            val value = held.getValue(key) + 1
+            expected[key] = value
+            activity.change(key, value.toString())
+            assertEquals(key, expected, activity.numbersOnClock())
+        }
+        assertArrayEquals(heldFormat, activity.read(dateFormat))
+
+        // As on the first visit, the stored strings are checked one opening before the summaries.
+        activity.reopenSettings()
+        for ((key, value) in expected) assertEquals(key, value.toString(), activity.stored(key))
+        activity.reopenSettings()
+        for ((key, value) in expected) assertEquals(key, value.toString(), activity.preference(key).summary)
+
+        // Puts the held values back for later connections to the same simulated clock.
+        for ((key, value) in held) activity.change(key, value.toString())
+        assertEquals(held, activity.numbersOnClock())
     }
 
     @Test
@@ -132,12 +179,15 @@
         // The second entry value is us, the one stored as byte 1.
         assertEquals("us", (activity.preference("date format") as ListPreference).entryValues[1])
         activity.change("date format", "us")
+        activity.assertDateFormat(1, "us")
         activity.change("date format", "eu")
-        assertArrayEquals(byteArrayOf(0), activity.read(dateFormat))
+        activity.assertDateFormat(0, "eu")
         activity.change("date format", "us")
-        // An unknown value writes 0 just as eu does, even right after us had set the byte to 1.
+        activity.assertDateFormat(1, "us")
+        // An unknown value writes 0 just as eu does, even after us had set the byte to 1, and is
+        // stored as eu once the screen is back.
         activity.change("date format", "xx")
-        assertArrayEquals(byteArrayOf(0), activity.read(dateFormat))
+        activity.assertDateFormat(0, "eu")
     }
 
     @Test
